Selecting a different order-count tab does nothing visible on its own. The adapter only stores the new index, so the old tab stays highlighted and the new one stays plain until the caller refreshes the list. The selection should move by itself when it changes, rebinding only the two rows involved. Callers should also be able to read which position is currently selected.

Today the adapter keeps a single `selectedPosition`, starting at 0. Each holder compares it with `getLayoutPosition()` in `setData`. The matching row gets the stroked `#FAE7E9` background, the DIN Pro medium typeface and `#CF142B` text. Every other row gets the plain `#F6F7F8` background and `#646A7D` text. The setter only assigns the field, and its comment says outright that rows keep their old look until the caller triggers a rebind. So every caller has to pair the call with its own refresh. The shop order fragment calls `setSelectedPosition(position)`, probably followed by a full `notifyDataSetChanged`. If a caller forgets the refresh, the highlight silently stays on the old tab. The selection state is also write-only: a caller that wants to know the current tab has to track it separately.

I want the setter to own the visual update. A blanket `notifyDataSetChanged` inside the setter would also work, but it rebinds every tab and throws away item animations, even though only two rows change when the selection moves: the previous one and the new one. So the setter will remember the old index, store the new one, and call `notifyItemChanged` for each. I will add a small private helper that skips any position outside `0 .. getItemCount() - 1`. The old index can point past the end if the data shrank, and a caller may pass an index for data not yet loaded. The value is still stored in both cases, so a later full refresh draws it correctly. Positions stay in the same terms as `getLayoutPosition()`, which is what `setData` compares against, so no translation is needed. A public `getSelectedPosition()` returns the stored index.

If the new index equals the current one, the setter returns early. Nothing changes visually, and no redundant rebind is queued. A caller that still issues its own full refresh afterwards keeps working, just with one more rebind than needed. The change callers will notice is that rows now redraw on their own right after the call. That is the point of the change. It does mean the setter should not be called while the RecyclerView is computing a layout. Click handlers, which are the likely call site, are fine.

Example: with five tabs and row 0 selected, `setSelectedPosition(2)` today only stores 2, and rows 0 and 2 keep their looks until some outside refresh. With the new lines, rows 0 and 2 are rebound at once. Row 0 gets the plain `#F6F7F8` background and `#646A7D` text, and row 2 gets the `#F1BCC3` stroke and `#CF142B` text. Calling `setSelectedPosition(7)` on the same five rows stores 7 and rebinds row 2, while position 7 is skipped because it is not less than the item count.

A test should check that exactly the old and new positions receive item-changed notifications, that the same index triggers none, and that an out-of-range index is still returned by the getter without a notification for it. The setter's comment must be rewritten because it would otherwise describe the old behaviour.

@@ -26,6 +26,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Returns the position currently drawn as selected, in the same terms as the holder's layout
+     * position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SellerOrderCountAdapter(Context context) {
         super(context);
     }
@@ -36,10 +44,24 @@
     }
 
     /**
-     * Only stores the index. Rows keep their old look until the caller triggers a rebind.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * highlight moves at once without the caller refreshing the whole list. Positions outside the
+     * current item count are stored but not rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class SellerOrderCountViewHolder extends BaseViewHolder<SellerOrderCountBean.CountDTO> {
